The menu grid's paging is only tested one way. The suite swipes forward once and then checks the dots, a rotation and one page-two tap. Nothing checks any of these:
- swiping back to the first page;
- that swipes stop at the first and last pages;
- that a short drag leaves the page alone;
- that the number of dots matches the number of pages;
- that a swipe over a cell does not count as a tap;
- that hidden items leave no gap in the page layout.

These are the gestures users make most often on this screen. The tests should cover paging in both directions and at both ends, and keep all the existing checks.

Today the only helper for turning the grid is swipeLeft. It sends a down at x 300, a move at 200 and an up at 40, all along y 60, a drag of 260 px to the left. Its comment calls that far enough to turn one page. Every paging check in the suite is built on that one gesture. theDotsFollowASwipeToTheNextPage swipes once and checks that "Photos" sits at x 0 and that the active dot is 1. aRotationKeepsThePage swipes once, recreates, and checks page 1. Nothing ever goes back.

That leaves several parts of the page logic unchecked. A grid whose scroll offset only ever grows would pass every current test. So would a dot indicator that moves forward but not back, or one with the wrong number of dots. So would a rotation that restores a stale page from an earlier saved state, or a grid that runs past its last page into empty space. These are the gestures a user makes all the time on this screen, so the suite should pin them down.

The first thing I need is the mirror gesture. I add swipeRight next to swipeLeft, with the same shape and the same 260 px span, running the other way: down at 40, move at 140, up at 300, along y 60. Keeping the span equal makes the two gestures symmetric, so if one turns a page the other should too. The x values reuse the ones swipeLeft already relies on, so both ends are known to fall inside the grid.

I also add a small page helper that returns currentPage() of the grid. The rotation test already reads currentPage() through a cast inline. Several of the new checks need the same reading, and a one-line helper keeps them readable. I leave the existing inline cast as it is, since nothing about it is wrong. The header comment lists the helpers and says touch() and swipeLeft() send gestures. That would become incomplete, so I extend it to name swipeRight() and page().

For the dots test, I extend the existing case rather than starting a new one. After the forward swipe it swipes back and checks four things:
- the active dot is 0 again;
- page() is 0;
- "Our website" is back at x 0;
- "Photos" is back at x equal to the grid width, its position before any swipe according to the first test.

For example, today the state after the swipe is Photos at x 0 with dot 1, and the test ends there. With the extension, the next swipe must give Photos at x = grid width with dot 0. An indicator that only counts up fails here.

The rotation test gets the matching extension. After the first recreate shows page two, I swipe right on the new activity, recreate a second time, and expect page 0, dot 0, "Our website" at x 0 and "Photos" at the grid width. This catches a restore that returns whatever page was saved during the first rotation instead of the page shown at the moment of the second. I reassign screen from controller.get() after the second recreate, because the old instance is destroyed.

Next, a short drag. The swipeLeft comment implies a threshold, but nothing tests the other side of it. I add a case that drags 20 px left on page one: down at 300, move at 290, up at 280. I idle the main looper in case the snap back is posted, then expect page 0, dot 0, "Our website" at 0 and "Photos" at the grid width. Then I swipe to page two and drag 20 px right, from 40 to 60, and expect page 1, dot 1 and "Photos" at 0. Both directions matter: a threshold that is measured only one way would pass a one-sided test.

The ends of the page range need their own case. I capture the item count inside the menu lambda. The Edit lambda cannot assign a local variable, so I write into an int array of length one. The first test establishes that a page holds three columns by three rows, so the page count is the item count divided by nine, rounded up: (count + 8) / 9. I then check these things:
- the page count is at least two, since "Photos" is the tenth item;
- the PageIndicator's getDotCount() equals that count; greendroid's indicator exposes getDotCount() beside getActiveDot(), so this stays within a library the file already uses;
- a swipe right on page one stays on page 0;
- as many left swipes as there are pages leave the grid on the last page, with the last dot active, and not beyond it;
- the same number of right swipes return to page 0, with "Our website" at x 0.

Taps need checking against swipes as well. aCellWithoutAScreenIsDisabledOnItsOwnPageOnly clicks "Photos" without turning the page, and aTapOpensTheScreenTheDialerOrTheSignIn taps only on page one. I add a case that swipes left and asserts opened() returns null. The swipe begins at (300, 60), which is likely over a first-row cell, so a grid that treated the down and up as a click would open something here. The same case then taps "Photos" on page two and expects avePhotoGalleryView. It swipes back and taps "Our website", expecting aveWebView with screenId 101. Finally it taps "Call us" and expects ACTION_DIAL with tel:+905551112233. Those values are the ones the existing tap test already asserts, so the new case only adds the page turns around them.

The disabled-cell test says "on its own page only" but never leaves page one after the tap. I extend it to swipe to page two and check that "Photos" is enabled there. Then it swipes back and checks that "Our website" is still disabled, and that another tap on it opens nothing. If the grid rebuilt its cells on a page turn and silently re-enabled the screenless cell, the user could tap it again to no effect. This pins down that the disabled state survives the round trip.

Hidden items affect the page layout too. itemsOutsideTheUsersRoleAreHidden checks only that "About us" moves into the first cell. With the first item hidden, "Photos", the tenth item, should become the ninth visible cell, the last cell of page one. That puts it in the third column at x = two thirds of the grid width, and two rows below "About us" at y + two thirds of the grid height. I assert both, with the same delta of 1 the layout test uses for rounding. For example, with a grid 480 px wide, Photos moves from x 480, the start of page two, to x 320 on page one. This probably relies on items without a roles entry staying visible to a member, as the member-visible "About us" and the unrestricted default tests suggest. That relationship still has to be checked if the sample ever gains roles on later items.

I considered driving the grid through setters or scrollTo calls instead of touch gestures. Every swipe in this file already goes through dispatchTouchEvent, and the point is to test what a finger does, so gestures it is. I also considered asserting the exact snap threshold in pixels, but no number for it stands anywhere in the suite. 20 px against 260 px is far enough on each side to be robust without guessing the boundary.

Every existing assertion stays in place. Only the header comment changes wording, and only to stay accurate. The callers in other test classes use menu, touch, start and cell with their current signatures, all untouched. Only new static helpers are added, so their lines still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu grid screen. menu() builds the launch Intent from the sample main
  * JSON after a lambda has edited its navigationItems, and start() builds the activity and idles
- * the main looper. cell() and place() find a cell by its title, touch() and swipeLeft() send
- * gestures, and opened() returns the next started Intent. StubServer,
+ * the main looper. cell() and place() find a cell by its title, touch(), swipeLeft() and
+ * swipeRight() send gestures, page() gives the page the grid shows, and opened() returns the next
+ * started Intent. StubServer,
  * MiraLioApplication.loadedJsonIds and MiraLioApplication.updateAvailable are static and shared,
  * so setUp and tearDown reset them around every test.
  */
@@ -150,6 +151,19 @@
 		touch(grid, MotionEvent.ACTION_DOWN, 300, 60);
 		touch(grid, MotionEvent.ACTION_MOVE, 200, 60);
 		touch(grid, MotionEvent.ACTION_UP, 40, 60);
+	}
+
+	static void swipeRight(PagedDragDropGrid grid) {
+		// The mirror of swipeLeft: 260 px to the right along y 60, which turns the grid back one
+		// page.
+		touch(grid, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(grid, MotionEvent.ACTION_MOVE, 140, 60);
+		touch(grid, MotionEvent.ACTION_UP, 300, 60);
+	}
+
+	/** The page the grid shows, counted from 0. */
+	static int page(aveNavigationActivity screen) {
+		return ((PagedDragDropGrid) screen.findViewById(R.id.gridview)).currentPage();
 	}
 
 	static Intent opened(aveNavigationActivity screen) {
@@ -205,6 +219,15 @@
 		// After the swipe, page two is shown, so its first cell is at x 0.
 		assertEquals(0, place(screen, "Photos")[0]);
 		assertEquals(1, dots.getActiveDot());
+		assertEquals(1, page(screen));
+
+		// A swipe the other way goes back to page one, and the dots follow it back.
+		swipeRight(grid);
+		assertEquals(0, page(screen));
+		assertEquals(0, dots.getActiveDot());
+		assertEquals(0, place(screen, "Our website")[0]);
+		// "Photos" is again the first cell of page two, one grid width to the right.
+		assertEquals(grid.getWidth(), place(screen, "Photos")[0]);
 	}
 
 	@Test
@@ -222,6 +245,11 @@
 		assertTrue(found.isEmpty());
 		// With the first item gone, "About us", which was second, moves up to the first cell.
 		assertEquals(0, place(screen, "About us")[0]);
+		// Hidden items leave no gap: "Photos", the tenth item, moves up to the ninth cell, the
+		// last of page one, in the third column and two rows below "About us".
+		View grid = screen.findViewById(R.id.gridview);
+		assertEquals(grid.getWidth() * 2 / 3, place(screen, "Photos")[0], 1);
+		assertEquals(place(screen, "About us")[1] + grid.getHeight() * 2 / 3, place(screen, "Photos")[1], 1);
 	}
 
 	@Test
@@ -288,6 +316,44 @@
 		assertEquals(1, ((PagedDragDropGrid) screen.findViewById(R.id.gridview)).currentPage());
 		assertEquals(0, place(screen, "Photos")[0]);
 		assertEquals(1, ((PageIndicator) screen.findViewById(R.id.page_indicator_other)).getActiveDot());
+
+		// Back on page one, a second rotation keeps page one, not the page saved by the first
+		// rotation.
+		swipeRight((PagedDragDropGrid) screen.findViewById(R.id.gridview));
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		screen = controller.get();
+		assertEquals(0, page(screen));
+		assertEquals(0, place(screen, "Our website")[0]);
+		assertEquals(screen.findViewById(R.id.gridview).getWidth(), place(screen, "Photos")[0]);
+		assertEquals(0, ((PageIndicator) screen.findViewById(R.id.page_indicator_other)).getActiveDot());
+	}
+
+	@Test
+	public void aShortDragLeavesThePageWhereItWas() throws Exception {
+		aveNavigationActivity screen = start(menu(items -> { })).get();
+		PagedDragDropGrid grid = screen.findViewById(R.id.gridview);
+		PageIndicator dots = screen.findViewById(R.id.page_indicator_other);
+		// A 20 px drag to the left on page one falls far short of the 260 px that turns a page.
+		touch(grid, MotionEvent.ACTION_DOWN, 300, 60);
+		touch(grid, MotionEvent.ACTION_MOVE, 290, 60);
+		touch(grid, MotionEvent.ACTION_UP, 280, 60);
+		// Idling lets any posted snap back to the page run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, page(screen));
+		assertEquals(0, dots.getActiveDot());
+		assertEquals(0, place(screen, "Our website")[0]);
+		assertEquals(grid.getWidth(), place(screen, "Photos")[0]);
+
+		// Likewise a 20 px drag to the right on page two stays on page two.
+		swipeLeft(grid);
+		touch(grid, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(grid, MotionEvent.ACTION_MOVE, 50, 60);
+		touch(grid, MotionEvent.ACTION_UP, 60, 60);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, page(screen));
+		assertEquals(1, dots.getActiveDot());
+		assertEquals(0, place(screen, "Photos")[0]);
 	}
 
 	@Test
@@ -315,6 +381,31 @@
 		assertEquals("aveMapView", login.getStringExtra("screenType"));
 		assertEquals(102, login.getIntExtra("screenId", 0));
 		assertEquals("102", new JSONObject(login.getStringExtra("jObj")).getString("accountScreenID"));
+	}
+
+	@Test
+	public void cellsOpenTheirScreensFromWhicheverPageIsShownAndASwipeOpensNothing() throws Exception {
+		aveNavigationActivity screen = start(menu(items -> { })).get();
+		PagedDragDropGrid grid = screen.findViewById(R.id.gridview);
+		// The swipe starts over a first-row cell, yet it only turns the page.
+		swipeLeft(grid);
+		assertNull(opened(screen));
+
+		// On page two, its first cell opens the gallery.
+		cell(screen, "Photos").performClick();
+		assertEquals(avePhotoGalleryView.class.getName(), opened(screen).getComponent().getClassName());
+
+		// The swipe back opens nothing either, and page one's cells open their screens as before.
+		swipeRight(grid);
+		assertNull(opened(screen));
+		cell(screen, "Our website").performClick();
+		Intent web = opened(screen);
+		assertEquals(aveWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals(101, web.getIntExtra("screenId", 0));
+		cell(screen, "Call us").performClick();
+		Intent dial = opened(screen);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+905551112233", dial.getData().toString());
 	}
 
 	@Test
@@ -488,6 +579,16 @@
 		cell(screen, "Photos").performClick();
 		// The disabled cell does not affect page two.
 		assertEquals(avePhotoGalleryView.class.getName(), opened(screen).getComponent().getClassName());
+
+		// Turning to page two and back leaves the first cell disabled, and a tap on it still opens
+		// nothing.
+		PagedDragDropGrid grid = screen.findViewById(R.id.gridview);
+		swipeLeft(grid);
+		assertTrue(cell(screen, "Photos").isEnabled());
+		swipeRight(grid);
+		assertFalse(cell(screen, "Our website").isEnabled());
+		cell(screen, "Our website").performClick();
+		assertNull(opened(screen));
 	}
 
 	@Test
@@ -499,4 +600,41 @@
 		// The dialog shown by the tap is closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void thereIsADotForEachPageAndNoSwipeGoesPastTheFirstOrLastPage() throws Exception {
+		// The lambda cannot assign a local, so the item count goes into a one-slot array.
+		int[] count = new int[1];
+		aveNavigationActivity screen = start(menu(items -> {
+			count[0] = items.length();
+		})).get();
+		PagedDragDropGrid grid = screen.findViewById(R.id.gridview);
+		PageIndicator dots = screen.findViewById(R.id.page_indicator_other);
+		// Nine cells a page, so the pages are the item count divided by nine, rounded up.
+		int pages = (count[0] + 8) / 9;
+		// "Photos" is the tenth item, so there are at least two pages.
+		assertTrue(pages >= 2);
+		assertEquals(pages, dots.getDotCount());
+
+		// There is no page before the first, so a swipe right there changes nothing.
+		swipeRight(grid);
+		assertEquals(0, page(screen));
+		assertEquals(0, dots.getActiveDot());
+		assertEquals(0, place(screen, "Our website")[0]);
+
+		// One swipe left more than it takes to reach the last page still ends on the last page.
+		for (int i = 0; i < pages; i++) {
+			swipeLeft(grid);
+		}
+		assertEquals(pages - 1, page(screen));
+		assertEquals(pages - 1, dots.getActiveDot());
+
+		// As many swipes right come back to page one and stop there.
+		for (int i = 0; i < pages; i++) {
+			swipeRight(grid);
+		}
+		assertEquals(0, page(screen));
+		assertEquals(0, dots.getActiveDot());
+		assertEquals(0, place(screen, "Our website")[0]);
+	}
 }
